The coin-pusher control panel gives no trace of what it does. When the core client is disabled, a tapped command is dropped with only a toast, and nothing records which command was lost or for which machine and room. Game state changes, rejected start taps, slide-table toggles and balance refreshes leave no record either. That makes a stuck or unresponsive panel hard to diagnose from device logs. We want debug logging for each command that is sent or dropped, with its parameters, and for every state change the panel makes. Nothing the player sees or the server receives should change.

This view turns taps into byte commands and forwards them through `CoreOptionUtil` using the host activity's `macId` and `roomId`. The single path is `coinCowOptionMessage(byte type, String num)`. If `isClientEnable()` is true the command goes out. Otherwise `Toaster.toast` shows the network-broken string and the command is silently gone. Once the toast fades there is nothing in logcat to say that a fire, push or start was attempted and discarded, or what its count string was.

The state handling has the same blind spot. `setPlayState` overwrites `mContext.playState` and switches panels. The activity drives it with 0, 1 and 2 from several places, so a panel that shows the wrong screen is hard to explain without knowing the order of transitions. The start button also branches on `playState`. In state 2 it only toasts that someone else is playing, and that rejection is never recorded. The slide-table flag `hasTarget` flips on every target tap whatever the send outcome, and that choice decides whether command 7 or 8 goes next. Its current value is invisible too.

I want to use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs only one import. The file has no logging helper of its own, and I do not want to route diagnostics through `Toaster` or the statistics events. Those are user-facing and analytics-facing, and changing them would alter behaviour, which this task forbids. I keep the tag as a private constant next to `COIN_TYPE_MULTI`, so no other class sees a new name.

The most useful point is inside `coinCowOptionMessage` itself, since every command goes through it. That includes the two calls the activity makes directly, type 10 with "0@#" and type 1. Before the send I log type, num, macId, roomId and playState at debug level. In the disabled branch I log the same identifiers at warning level before the toast, because a dropped command is the case someone will actually hunt for. The toast stays where it is and keeps its text. The comment above the branch currently says the command is dropped and a toast is shown, so I extend it to mention the warning. The byte prints as its number, which is fine here.

At the other points I add one line each. `setPlayState` logs "setPlayState old -> new" before it writes the field, so the old value is still readable. Its Javadoc says it writes playState first, and I reword that to say it logs and then writes before touching the views. The state-2 branch of the start tap logs that the tap was ignored. The target branch logs the flag right after `hasTarget = !hasTarget`, so the line shows what the next tap will send. `videoComplete` logs `roomAmount` and `userAmount` before it fills the labels, since `roomAmount` decides the price texts and `userAmount` the balances. `updateUserAmount` logs the raw amount and the value returned by `CoinUtils.getMaxShowCoin`, which helps when a counter shows a capped number. That call is already used the same way on the next line.

Two examples. If the client is enabled and the ten-coin push is tapped, the command is sent exactly as before and a debug line like "send command type=2 num=10@# macId=… roomId=… playState=1" appears. If the client is disabled and the screen overlay fires, the player still sees only the network toast. Logcat then shows a warning "client disabled, dropped command type=3 num= macId=… roomId=…", and the empty num shows the command came through the one-argument overload. For state, a call to `setPlayState(1)` while the field holds 0 logs "setPlayState 0 -> 1" and then shows the operation group as before.

One edge case is volume. The fire button and the screen overlay repeat shots with interval argument 250 while held, so a long press writes one debug line per repeat. I accept that at debug level, because the repeats are exactly what someone checking lost shots would want to count, and debug output can be filtered by tag. I keep the warning level for drops only, so filtering by warnings alone stays quiet during normal play.

Nothing the logs read changes any state. The log in `setPlayState` reads the field before it is assigned, and the flag is logged after the flip it already had. The command bytes, num strings, macId and roomId passed to `CoreOptionUtil` are untouched, so the server protocol is unaffected. The order of the toast and the statistics events also stays as it is.

There is not much to unit test, since `Log` is a platform call. A Robolectric-style test could still pin down the contract. With the client disabled, a target tap should produce a warning naming type 7 and still show the toast. `setPlayState(2)` after `setPlayState(1)` should log "1 -> 2", and the activity's field should end at 2. It is probably worth checking that `macId` and `roomId` print sensibly whatever their types are on the activity, since they are only concatenated into the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     private static final int COIN_TYPE_MULTI = 10;
     /**
+     * Log tag for the control panel's command and state diagnostics.
+     */
+    private static final String TAG = "CoinCowOperation";
+    /**
      * Host activity, cast from the constructor's context; its fields carry the game state shared
      * with this view.
      */
@@ -96,6 +101,7 @@
                 if(mContext.playState==1){
                     coinCowOptionMessage((byte) 2,"1@#");
                 }else if(mContext.playState==2){//被其他人游戏，不能开始游戏
+                    Log.d(TAG, "start tap ignored, machine is played by another user");
                     Toaster.toast(mContext.getString(R.string.grab_play_tip_other_playing_click));
                 }else{
                     UMStatisticsHelper.onEvent(mContext,"legend_go");
@@ -114,6 +120,7 @@
                 }
                 // Flipped after sending, so the next tap sends the opposite command.
                 hasTarget = !hasTarget;
+                Log.d(TAG, "slide table flag now " + hasTarget);
             }else if(i==R.id.iv_fire){//压枪
                 UMStatisticsHelper.onEvent(mContext,"legend_fire");//谁开枪
                 coinCowOptionMessage((byte) 3);//发送射击指令
@@ -306,10 +313,15 @@
      */
     public void coinCowOptionMessage(byte type,String num){
         // Commands are only sent while the core client is enabled; otherwise the command is
-        // dropped and a network toast is shown.
+        // dropped, a network toast is shown and the dropped command is logged as a warning.
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
+            Log.d(TAG, "send command type=" + type + " num=" + num
+                    + " macId=" + mContext.macId + " roomId=" + mContext.roomId
+                    + " playState=" + mContext.playState);
             CoreOptionUtil.getInstance(mContext).coinCowOptionMessage(type,mContext.macId,mContext.roomId,num);
         }else {
+            Log.w(TAG, "client disabled, dropped command type=" + type + " num=" + num
+                    + " macId=" + mContext.macId + " roomId=" + mContext.roomId);
             Toaster.toast(mContext.getString(R.string.net_server_broken));
         }
     }
@@ -328,6 +340,7 @@
     public void videoComplete() {
         // The start price shows roomAmount; the ten-push label gets roomAmount*COIN_TYPE_MULTI and
         // COIN_TYPE_MULTI, e.g. 3 gives 30 and 10.
+        Log.d(TAG, "videoComplete roomAmount=" + mContext.roomAmount + " userAmount=" + mContext.userAmount);
         tv_start_amount.setText(mContext.getString(R.string.room_push_coin_count_input,mContext.roomAmount));
         tv_coin_amount.setText(mContext.getString(R.string.coin_cow_push_ten,mContext.roomAmount*COIN_TYPE_MULTI,COIN_TYPE_MULTI));
         updateUserAmount(mContext.userAmount);
@@ -335,11 +348,12 @@
 
 
     /**
-     * Writes the activity's playState first, so later start taps branch on the value shown here.
-     * State 1 shows the controls, state 2 shows a disabled start panel for another player, and any
-     * other value shows a usable start panel.
+     * Logs the transition, then writes the activity's playState before touching the views, so later
+     * start taps branch on the value shown here. State 1 shows the controls, state 2 shows a
+     * disabled start panel for another player, and any other value shows a usable start panel.
      */
     public void setPlayState(int state) {
+        Log.d(TAG, "setPlayState " + mContext.playState + " -> " + state);
         mContext.playState = state;
 
         if(state==1){//显示操作按钮
@@ -368,6 +382,7 @@
     public void updateUserAmount(int amount) {
         // Both rolling counters show the same capped coin value with animation; the points label
         // is set as plain text from the stored bonus points.
+        Log.d(TAG, "updateUserAmount amount=" + amount + " shown=" + CoinUtils.getMaxShowCoin(amount));
         stv_coin_amount.setText(CoinUtils.getMaxShowCoin(amount),true);
         tv_coin_balance.setText(CoinUtils.getMaxShowCoin(amount),true);
         stv_integral_amount.setText(CoinUtils.getMaxShowCoinStr(UserUtils.getUserBounsPoint(mContext)));
